The meter-reading list forgets which equipment type the user picked. When the fragment's view is rebuilt, the label goes back to "水表", but the filter still sends the earlier pick, so the label and the list no longer agree. After the activity is recreated the pick is lost completely. Every new visit also starts again from the default. The label and the filter should always match. A pick should survive view and instance recreation. The last valid pick should be remembered for the current user on the next visit, so regular users do not have to choose it again each time.

Today the equipment filter is a single field, equipmentType, which starts as "0". The bottom wheel picker in onViewClicked changes it. The picker callback writes the chosen entry's name straight into tvTaskChaobiao and its id into equipmentType, then reloads page 1. Only the id is kept anywhere. The name lives only in the TextView, which belongs to the view and is cleared by unbinder.unbind() in onDestroyView.

When the view is created again, onCreateView binds, runs initView, and initView ends with tvTaskChaobiao.setText("水表"). The fragment instance is the same one, so equipmentType still holds whatever was picked before. Take a user who picked an entry with id "2" and some name N. After a view rebuild the label reads "水表", but the onResume reload, load-more and the detail page extras all use "2". The screen claims one filter and applies another.

The second gap is instance recreation. Nothing is written to a Bundle, so a recreated fragment starts over with equipmentType "0" and the label "水表". In that case the two agree again, but the user's pick is silently gone. The third gap is convenience. Each new visit to the screen starts from the default, so anyone who mostly works with another equipment type has to open the picker every time.

The root cause is that the label has no home outside the view. So the first step is a second field, equipmentName, next to equipmentType. It starts as "水表", the text initView writes today, and equipmentType keeps starting as "0". I pull both defaults into constants so the "nothing remembered" case is named in one place. The picker callback sets equipmentName from getCompanyName() and writes that field into the label. initView calls setText(equipmentName) instead of the literal. With that alone, a rebuilt view of the same instance shows N with filter "2", which is consistent.

For instance recreation I override onSaveInstanceState and store both strings. A new method, restoreEquipmentSelection, is called in onCreateView after binding and before initView, so initView already sees the restored name. It has to run before initView in particular, and it runs before onResume in any case, so the first getRefresh already sends the restored type. I restore only when both values are present in the Bundle, so the type and label cannot be half restored.

For the next visit I use the platform's SharedPreferences, which needs the imports for Context and SharedPreferences. The keys carry the current user id from UserKt.getUserId(), the same call the request already uses, so one account's pick does not leak into another account on a shared device. A null id falls back to an unsuffixed key rather than building the text "null" into the key. Reading and writing go through getActivity(). If no activity is attached, both do nothing.

The order of sources matters. A Bundle from the system is the freshest state, so it wins. The stored preference is used only when there is no usable Bundle. The defaults remain when neither exists. There is one subtle case: a view rebuilt inside the same live instance probably reaches onCreateView with no saved state. Reading preferences then could overwrite the live fields with an older pick. That would happen, for example, if the user's latest pick was an entry with an empty id, which is never stored. To avoid this I keep a boolean, equipmentSelectionRestored, so restoration happens once per fragment instance. Later rebuilds keep the fields as they are and only show equipmentName again.

Only non-empty picks are stored, so saveEquipmentSelection is called inside the existing branch where equipmentType.length() != 0, just before getRefresh. An entry with an empty id still behaves as today. The label shows its name, equipmentType becomes empty, the toast "请选择设备" appears and nothing is stored, so the next visit starts from the last usable pick instead of a refusing state. Storing happens at pick time and not in onDestroy because the pick is the moment the user states a preference, and it avoids writing on every teardown. apply() keeps the write off the main thread's critical path.

I considered reading the label back from CurrencyListUtil.chaobiaoshebei() by matching the id instead of keeping the name. That would avoid a second field. However, the list contents could probably change between releases, and an id with no match would leave the label undefined. Keeping the name that was actually shown is simpler and always matches what the user saw. I also considered storing only in preferences and skipping the Bundle. But the Bundle keeps an empty-id pick across recreation within the session, which preferences deliberately do not, so the two serve different needs.

Several comments have to follow. The class comment gains a sentence saying the pick and its label survive recreation and that the last non-empty pick is remembered per user. The equipmentType comment no longer holds as written, since the field starts as "0" only when nothing is restored. The onViewClicked comment should say that a non-empty pick is also remembered. The comment in onCreateView has to say why restoration comes before initView.

Nothing a caller relies on changes. onViewClicked keeps its name and signature, so the binding class's listener still calls target.onViewClicked() and gets the same picker. The request body, the intent extras and the refresh and load-more handlers are untouched. They simply read a field that may now hold a remembered value. The preferences file and keys are new, so no existing stored data depends on them.

Concretely, under the present lines a user picks id "2" with name N, the view is rebuilt, and the screen shows "水表" while requests send "2". Under the new lines it shows N with "2". If the user leaves and later opens the screen again as the same user, the present lines start with "0" and "水表". The new lines read "2" and N from preferences, so onResume loads the list for "2" and the label reads N. If another user signs in, their key suffix differs, so they start from "0" and "水表" until they pick something.

A test should cover several cases. A rebuilt view of the same instance keeps label and type together. A Bundle with both keys wins over stored preferences. A Bundle missing one key falls back to preferences. An empty-id pick is neither stored nor able to overwrite an earlier stored pick. Two different user ids keep separate picks. The first request after restoration should also be checked to carry the restored equipment type.

@@ -6,10 +6,14 @@
  * adapter shows. ChaobiaoFragment_ViewBinding fills the view fields, so they exist only between
  * bind and unbind. A reload is started on resume, by pull-to-refresh, by a picker choice and by a
  * sticky "refresh_chaobiao" EventBus string, and reloads less than one second apart are dropped.
+ * The picked equipment type and its label survive view and instance recreation, and the last
+ * non-empty pick is remembered per user for the next visit.
  */
 package com.cydanix.pust.view.activity.module.chaobiao.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,11 +64,29 @@
      * given this same reference.
      */
     private List<MeterReadingTaskRecordListDataBean.DataBean> dataBeanList;
-    /**
-     * Starts as "0", so a filter is sent before anything is picked; only a picker entry with an
-     * empty id makes it empty, and the refresh handlers then refuse with a toast.
-     */
-    private String equipmentType = "0";
+    private static final String DEFAULT_EQUIPMENT_TYPE = "0";
+    private static final String DEFAULT_EQUIPMENT_NAME = "水表";
+    private static final String STATE_EQUIPMENT_TYPE = "chaobiao_equipment_type";
+    private static final String STATE_EQUIPMENT_NAME = "chaobiao_equipment_name";
+    private static final String PREFS_NAME = "chaobiao_filter";
+    private static final String PREF_KEY_TYPE = "equipment_type";
+    private static final String PREF_KEY_NAME = "equipment_name";
+    /**
+     * Starts as "0" unless restoreEquipmentSelection brings back an earlier pick, so a filter is
+     * sent before anything is picked; only a picker entry with an empty id makes it empty, and
+     * the refresh handlers then refuse with a toast.
+     */
+    private String equipmentType = DEFAULT_EQUIPMENT_TYPE;
+    /**
+     * Label shown in tvTaskChaobiao for equipmentType; kept in the fragment so a rebuilt view
+     * shows the same name as the filter that is sent.
+     */
+    private String equipmentName = DEFAULT_EQUIPMENT_NAME;
+    /**
+     * Set once restoreEquipmentSelection has run for this instance; later view rebuilds keep the
+     * fields as they are instead of reading stored values again.
+     */
+    private boolean equipmentSelectionRestored;
     private int page = 1;
     /**
      * Page total from the last non-empty successful response; until one arrives it is 0, so
@@ -84,6 +106,8 @@
         // tvTaskChaobiao, which are filled in here.
         unbinder = ButterKnife.bind(this, view);
 
+        // Must run before initView, which writes equipmentName into tvTaskChaobiao.
+        restoreEquipmentSelection(savedInstanceState);
         initView();
         // initClick needs the adapter that initView creates, so these two calls must stay in this
         // order.
@@ -103,6 +127,13 @@
         // Reloads page 1 each time the fragment becomes visible, subject to the one-second
         // debounce in getRefresh.
         getRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EQUIPMENT_TYPE, equipmentType);
+        outState.putString(STATE_EQUIPMENT_NAME, equipmentName);
     }
 
     @Override
@@ -167,7 +198,7 @@
                     toast("请选择设备");
                 }
         });
-        tvTaskChaobiao.setText("水表");
+        tvTaskChaobiao.setText(equipmentName);
     }
 
     @Override
@@ -184,15 +215,17 @@
 
     /**
      * Runs when ChaobiaoFragment_ViewBinding's listener sees a click on llTaskChaobiao; for picked
-     * index i it copies that entry's name to the label and its id to equipmentType, then reloads
-     * page 1.
+     * index i it copies that entry's name to equipmentName and the label and its id to
+     * equipmentType; a non-empty pick is remembered for the current user and page 1 is reloaded.
      */
     public void onViewClicked() {
         hideSoftKeyboard();
         PickUtil.alertBottomWheelOption(getActivity(), CurrencyListUtil.chaobiaoshebei(), i -> {
-            tvTaskChaobiao.setText(CurrencyListUtil.chaobiaoshebei().get(i).getCompanyName());
+            equipmentName = CurrencyListUtil.chaobiaoshebei().get(i).getCompanyName();
+            tvTaskChaobiao.setText(equipmentName);
                 equipmentType = CurrencyListUtil.chaobiaoshebei().get(i).getCompanyId();
                 if (equipmentType.length() != 0) {
+                    saveEquipmentSelection();
                     getRefresh();
                 } else {
                     toast("请选择设备");
@@ -200,6 +233,63 @@
         });
     }
 
+
+    /**
+     * Chooses the equipment type and label to start with, once per fragment instance: saved
+     * instance state first, then the last non-empty pick stored for the current user, and
+     * otherwise the defaults "0" and "水表".
+     */
+    private void restoreEquipmentSelection(Bundle savedInstanceState) {
+        if (equipmentSelectionRestored) {
+            return;
+        }
+        equipmentSelectionRestored = true;
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_EQUIPMENT_TYPE);
+            String savedName = savedInstanceState.getString(STATE_EQUIPMENT_NAME);
+            if (savedType != null && savedName != null) {
+                equipmentType = savedType;
+                equipmentName = savedName;
+                return;
+            }
+        }
+        SharedPreferences preferences = getEquipmentPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String storedType = preferences.getString(PREF_KEY_TYPE + userSuffix(), null);
+        String storedName = preferences.getString(PREF_KEY_NAME + userSuffix(), null);
+        if (storedType != null && storedType.length() != 0 && storedName != null) {
+            equipmentType = storedType;
+            equipmentName = storedName;
+        }
+    }
+
+    /**
+     * Stores the current pick for the current user; only called for a non-empty equipmentType.
+     */
+    private void saveEquipmentSelection() {
+        SharedPreferences preferences = getEquipmentPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .putString(PREF_KEY_TYPE + userSuffix(), equipmentType)
+                .putString(PREF_KEY_NAME + userSuffix(), equipmentName)
+                .apply();
+    }
+
+    private SharedPreferences getEquipmentPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String userSuffix() {
+        String userId = UserKt.getUserId();
+        return userId == null ? "" : "_" + userId;
+    }
 
     private void getMore() {
         // Stops paging once page reaches pageCount from the last response; otherwise the next page
